Calling draw with a texture name binds that external texture to unit 0 but still paints the triangle a flat green, because the only shader has no sampler or texture coordinates. Callers who pass a camera or decoder texture get nothing from it. When a non-negative texture name is given, the spinning triangle should show that texture's image, mapped across its face. Callers also need a way to supply the texture's transform, such as the matrix from a SurfaceTexture. Passing a negative name should keep drawing the same solid triangle as now.

Today the object compiles one program from vertexShaderCode and fragmentShaderCode, lazily, the first time draw runs. The vertex shader multiplies vPosition by uMVPMatrix. The fragment shader writes a constant colour, vec4(0.63671875, 0.76953125, 0.22265625, 1.0). Nothing in either shader reads a texture.

Yet draw(int texName) treats the texture as meaningful. For texName >= 0 it activates GL_TEXTURE0, binds texName to GL_TEXTURE_EXTERNAL_OES, draws, and unbinds afterwards. The binding has no effect on the pixels. With texName 5 and uptimeMillis at 1000 ms into the cycle, the triangle is rotated 0.090 × 1000 = 90 degrees and filled entirely with that green. texName -1 at the same moment gives exactly the same picture. The parameter only changes GL state that no shader uses.

The cause is plain: there is no sampler, no per-vertex texture coordinate and no varying. So the feature the signature promises is missing. It is more than a bug in one line.

I want two programs. The existing solid program stays exactly as it is for negative names. A second program serves textured draws. I considered turning the single fragment shader into one that samples and mixes with the colour, switched by a uniform. But a samplerExternalOES needs the GL_OES_EGL_image_external extension directive. Forcing that onto the solid path would make the plain triangle fail on any context where the extension is missing, and the solid path has no reason to depend on it. Separate programs also keep the negative-name output the same colour as now.

The new vertex shader keeps uMVPMatrix and vPosition with the same names. That way the existing matrix code and the vPosition attribute pointer serve both programs unchanged. It adds an aTexCoord attribute and a uTexMatrix uniform, and passes (uTexMatrix * aTexCoord).xy to the fragment stage through a varying. aTexCoord is declared vec4 but fed two floats per vertex. GL fills z with 0 and w with 1, so a 4×4 texture transform applies correctly, including its translation column.

The new fragment shader starts with the #extension line, which must come before any other tokens. It declares a samplerExternalOES named sTexture and outputs texture2D(sTexture, vTexCoord).

The texture transform matters for external textures. Frames arriving through a SurfaceTexture usually come with a matrix from getTransformMatrix that flips or crops the coordinates. I expose it as a public float[16] field next to the other public matrices (mMVPMatrix, mMMatrix, mVMatrix, mProjMatrix), which already follow that style. The constructor sets it to identity, so a caller who never touches it gets the plain mapping. A caller with a SurfaceTexture can copy the transform into it before each draw.

Texture coordinates go into a second direct FloatBuffer, built in initShapes beside triangleVB with the same native byte order and rewind. I map the triangle's bounding box onto the unit square. x runs from -0.5 to 0.5 and maps to s from 0 to 1. y runs from -0.25 to 0.559016994 and maps to t from 0 to 1. The three vertices therefore get (0, 0), (1, 0) and (0.5, 1), in the same counterclockwise order as triangleCoords. The top vertex at (0.0, 0.559016994) samples the middle of the top edge of the image. The bottom corners sample its bottom corners. The stride is 8 bytes, two floats.

Program construction is now needed twice, so I lift the create/attach/link sequence out of draw into a private helper that takes the two sources. It does exactly what the inline code did, calling loadShader for both stages and then glCreateProgram, glAttachShader twice and glLinkProgram. It adds no status checks, so the solid program is built the same way as before. Each program is still built lazily. mProgram is created on the first solid draw and the new textured program handle on the first textured draw, both in whatever context is current at that moment. That matches the existing contract in the draw Javadoc, which I reword to cover both programs and to say what a non-negative texName now does. The class comment also says "its own GLES 2.0 program", which becomes false, so I correct it.

Inside draw, a local program picks mTexProgram or mProgram, and glUseProgram, the uMVPMatrix lookup and the vPosition lookup all use that local. On the textured path, after binding the texture, I set sTexture to unit 0, which is the unit just activated. I also upload mTexMatrix to uTexMatrix. After the position array is enabled, I look up aTexCoord, point it at the new buffer and enable it. The MVP computation, the rotation angle and the Proj × View × Model order are untouched.

The cleanup at the end needs care. Vertex attribute arrays are enabled per context, not per program. If I leave the aTexCoord index enabled, a later solid draw, or probably other rendering that shares the encoder's context, could have that index enabled and pointing into this object's client-side buffer. So on the textured path I disable the texcoord array before unbinding the texture. The existing comment "Unbinds only what was bound above" still holds and I extend it to say so. The position array stays enabled afterwards, as it does today, since changing that is outside this task.

Edge cases. If the first call is textured, only the textured program is compiled; mProgram stays -1 until a solid draw happens. A caller alternating positive and negative names gets each program built once. initShapes must now run before a textured draw as well, because it fills both buffers; the draw Javadoc already requires initShapes. If the context lacks the external image extension, the textured program fails to compile. Just as with the solid program today, nothing checks that, and the draw produces nothing rather than throwing. Adding status checks would change behaviour for the solid path, so I leave it alone.

The handles for the new attribute and uniforms become private fields next to muMVPMatrixHandle and maPositionHandle, following that existing pattern. No public name changes. draw(int), setMatrix, initShapes and the public matrix arrays keep their signatures, and mTexMatrix is purely additive.

A test on a device or emulator should pin three things. First, with texName -1 a centre pixel of the triangle still reads the old green. Second, with an external texture filled with a known colour, the same pixel reads that colour. Third, after a textured draw the aTexCoord attribute index reports disabled through glGetVertexAttribiv. A fourth check could set mTexMatrix to a vertical flip and confirm that the top vertex samples the bottom edge of a two-colour image.

@@ -10,16 +10,21 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one triangle spinning about the z axis with its own GLES 2.0 program. A GL context must be
- * current on the calling thread for setMatrix and draw.
+ * Draws one triangle spinning about the z axis with its own GLES 2.0 programs: a solid-colour one,
+ * and one that samples an external (GL_TEXTURE_EXTERNAL_OES) texture across the triangle. A GL
+ * context must be current on the calling thread for setMatrix and draw.
  */
 public class MyGLObject {
 
     private FloatBuffer triangleVB;
+    private FloatBuffer triangleTB;
     private int muMVPMatrixHandle, maPositionHandle = -1;
+    private int maTexCoordHandle, muTexMatrixHandle, msTextureHandle = -1;
     private final String vertexShaderCode, fragmentShaderCode;
+    private final String texVertexShaderCode, texFragmentShaderCode;
 
     private int mProgram = -1;
+    private int mTexProgram = -1;
 
     public MyGLObject() {
         vertexShaderCode =
@@ -35,6 +40,28 @@
                         + " gl_FragColor = vec4 (0.63671875, 0.76953125, 0.22265625, 1.0); \n"
                         + "}                         \n";
 
+        texVertexShaderCode =
+                "uniform mat4 uMVPMatrix;   \n"
+                        + "uniform mat4 uTexMatrix;   \n"
+                        + "attribute vec4 vPosition;  \n"
+                        + "attribute vec4 aTexCoord;  \n"
+                        + "varying vec2 vTexCoord;    \n"
+                        + "void main(){               \n"
+                        + " gl_Position = uMVPMatrix * vPosition; \n"
+                        + " vTexCoord = (uTexMatrix * aTexCoord).xy; \n"
+                        + "}  \n";
+
+        // The extension directive must come before any other token in the shader.
+        texFragmentShaderCode =
+                "#extension GL_OES_EGL_image_external : require \n"
+                        + "precision mediump float;  \n"
+                        + "varying vec2 vTexCoord;   \n"
+                        + "uniform samplerExternalOES sTexture; \n"
+                        + "void main(){              \n"
+                        + " gl_FragColor = texture2D(sTexture, vTexCoord); \n"
+                        + "}                         \n";
+
+        Matrix.setIdentityM(mTexMatrix, 0);
     }
 
     public void initShapes(){
@@ -59,6 +86,19 @@
         triangleVB.put(triangleCoords);
         // Rewind after put so GL starts reading at the first vertex rather than past the last one.
         triangleVB.position(0);
+
+        // One (s, t) pair per vertex, in the same order as triangleCoords: x from -0.5 to 0.5 maps
+        // to s from 0 to 1, and y from -0.25 to 0.559016994 maps to t from 0 to 1.
+        float texCoords[] = {
+                0.0f, 0.0f,
+                1.0f, 0.0f,
+                0.5f, 1.0f
+        };
+        ByteBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4);
+        tb.order(ByteOrder.nativeOrder());
+        triangleTB = tb.asFloatBuffer();
+        triangleTB.put(texCoords);
+        triangleTB.position(0);
     }
 
     private int loadShader(int type, String shaderCode){
@@ -72,6 +112,21 @@
         GLES20.glCompileShader(shader);
 
         return shader;
+    }
+
+    /**
+     * Compiles both shaders and links them into a new program in the current context.
+     */
+    private int createProgram(String vertexCode, String fragmentCode){
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+
+        GLES20.glLinkProgram(program);
+        return program;
     }
 
     /**
@@ -93,31 +148,39 @@
     public float[] mVMatrix = new float[16];
     public float[] mProjMatrix = new float[16];
     private float[] mVMMatrix = new float[16];
+    // Applied to the texture coordinates of textured draws. Starts as identity; a caller feeding
+    // frames through a SurfaceTexture can copy getTransformMatrix into it before each draw.
+    public float[] mTexMatrix = new float[16];
 
     /**
-     * Requires initShapes to have filled triangleVB. The program is built once, on the first call,
-     * inside whichever context is current then. A negative texName skips texture binding.
+     * Requires initShapes to have filled triangleVB and triangleTB. Each program is built once, on
+     * the first call that needs it, inside whichever context is current then. A negative texName
+     * draws the solid-colour triangle; any other value binds that external texture to unit 0 and
+     * maps it across the triangle through mTexMatrix.
      */
     public void draw(int texName) {
+        boolean textured = texName >= 0;
+
         // Add program to OpenGL environment
-
-        if(mProgram == -1) {
-            int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, vertexShader);
-            GLES20.glAttachShader(mProgram, fragmentShader);
-
-            GLES20.glLinkProgram(mProgram);
-        }
-        GLES20.glUseProgram(mProgram);
-        if(texName >= 0) {
+        if(!textured && mProgram == -1) {
+            mProgram = createProgram(vertexShaderCode, fragmentShaderCode);
+        }
+        if(textured && mTexProgram == -1) {
+            mTexProgram = createProgram(texVertexShaderCode, texFragmentShaderCode);
+        }
+        int program = textured ? mTexProgram : mProgram;
+        GLES20.glUseProgram(program);
+        if(textured) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName);
-        }
-
-        muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+            // The sampler reads texture unit 0, the unit bound just above.
+            msTextureHandle = GLES20.glGetUniformLocation(program, "sTexture");
+            GLES20.glUniform1i(msTextureHandle, 0);
+            muTexMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            GLES20.glUniformMatrix4fv(muTexMatrixHandle, 1, false, mTexMatrix, 0);
+        }
+
+        muMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
         Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
 
@@ -135,16 +198,25 @@
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
         // get handle to vertex shader's vPosition member
-        maPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
+        maPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
         // Prepare the triangle coordinate data
         GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 12, triangleVB);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
+        if(textured) {
+            // Two floats (s, t) per vertex, 8 bytes apart, in the same order as triangleVB.
+            maTexCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+            GLES20.glVertexAttribPointer(maTexCoordHandle, 2, GLES20.GL_FLOAT, false, 8, triangleTB);
+            GLES20.glEnableVertexAttribArray(maTexCoordHandle);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
 
-        // Unbinds only what was bound above.
-        if(texName >= 0)
+        // Unbinds only what was bound above. The texture coordinate array is disabled again so a
+        // later solid draw, or other code sharing the context, does not read from triangleTB.
+        if(textured) {
+            GLES20.glDisableVertexAttribArray(maTexCoordHandle);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        }
     }
 
 }
